When the thread building the configuration screen is interrupted while the tabs are being connected to their controllers, the interruption is dropped without a trace. The remaining tabs look normal but do nothing, and whoever created the panel cannot tell that it was asked to stop.

The status area should say that set-up was interrupted and list the tabs that are not connected. That notice should stay visible when write constraints are reported later, alongside the constraint text. The thread's interrupt status should be set again after the constructor returns. An uninterrupted set-up must behave and read exactly as today.

The weak spot is the end of `initialize`. Six calls to `initializeControllers` run one after another inside a single try, and the catch for `InterruptedException` is empty. If the third call is interrupted, the fourth, fifth and sixth never run, and nothing in the panel records it. The existing comment there already admits that later tabs stay unwired, so this is a known consequence that nobody is told about.

Two parties lose out. The person at the screen sees six tabs, some of which have no controllers behind them, with no hint as to which. The code that creates the panel loses the interruption as well: by convention a method that throws `InterruptedException` has cleared the thread's interrupt status, and swallowing the exception without setting it again erases the request. `Spc6` simply returns `new Spc6ConfigContentPanel(config)`, so it has no other way to learn that anything went wrong.

My first choice is whether to stop or carry on after the interruption. I could give each tab its own try and continue, which would limit the damage to one tab. But an interruption is a request to stop, not a fault of that tab, and if I set the status again before going on, the next call would probably throw at once. So I keep the present behaviour of stopping and make the outcome visible.

Letting the exception out of the constructor is the other obvious route. It is a checked exception, so the line in `Spc6` would stop compiling, and wrapping it in an unchecked one would take away a panel whose first tabs may work perfectly well. Disabling the unconnected tabs is also possible, but that changes what the user can open, and a plain message is enough to explain the state.

To name the tabs I need to know how far the wiring got. The panels are handed over in the same order as their tab indexes: feedback is the third call and sits at index 2, and the fieldbus panel is the sixth and sits at index 5. A counter that goes up after each completed call is therefore also the index of the first tab that is missing. Reading the titles from the tabbed pane from that index on avoids a second copy of the names, which matters here because the fieldbus panel is titled CANopen and a separate list could easily drift. The price is a dependency between the two orders, so I state it in a comment next to the `insertTab` calls.

The counter must rise only after a call returns. The tab that throws may have set up some of its controllers, but it cannot be relied upon, so it belongs among the unconnected ones. Counting before the call would leave out precisely the tab where the trouble happened.

The message goes to the status panel, and here there is a trap. `onControllerWriteConstraintChange` replaces the whole text every time a tab reports something. A tab that was connected before the interruption can still report, so a message written once could vanish at the next constraint change. I therefore keep the set-up problem in a field and build the displayed text from both parts whenever either of them changes.

The opposite order needs care too. A connected tab may report a constraint while the others are still being wired, and the interruption comes afterwards. If the notice simply overwrote the text, that constraint would be lost until the next report. Remembering the last constraint text, with its leading space, solves this. Its starting value is a single space, which is what would be displayed for an empty constraint string.

Take an interruption in the feedback call. At present the catch does nothing and the status panel keeps whatever it had; if the servo tab then reports `ABC`, it receives " ABC" and the user learns nothing about the dead tabs. With the new behaviour the counter is 2 and the panel receives " Set-up interrupted, tabs not connected: Feedback, Position Error, Driver, CANopen. " straight away. After `ABC` is reported it receives the same sentence followed by "ABC", so both facts are readable.

When nothing is interrupted, the set-up problem stays null and the text passed on is just the space plus the reported string. `ABC` gives " ABC" as now, and even a null string still gives " null". The status panel is also not touched during set-up unless a tab reports, so its initial text is left alone. I set the interrupt status before composing the message, so that the request survives even if displaying the message were to fail. The panel does no waiting of its own after that point, so restoring it there does not cut any further work short.

Two things remain to be checked. The longer text has to fit in the status panel, and I assume it displays the string as given, which is probably so but depends on that class. I also assume that constraint reports and construction do not race each other on different threads; the existing callback makes the same assumption by updating the status panel directly, and I add no locking for it.

A test should create the panel with a configuration that makes the third tab throw `InterruptedException`, then assert that the thread's interrupt status is set, that the status text lists exactly the four titles from Feedback to CANopen, and that a later `ABC` appears after that sentence instead of replacing it. An interruption in the last call should list only CANopen, which pins down the counter at its upper end. Finally, an uninterrupted panel given `ABC` should show " ABC" and leave the interrupt status clear.

@@ -5,6 +5,9 @@
  * this object as its ControllerWriteConstraintChangeListener. When a tab reports a
  * write-constraint change, onControllerWriteConstraintChange shows the string in the status panel.
  * The no-argument constructor leaves _configuration null, and each tab then receives that null.
+ * If the thread is interrupted while the tabs are being connected, the remaining tabs stay
+ * unconnected, the status panel names them ahead of any write constraint, and the interrupt status
+ * of the thread is set again.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -22,6 +25,16 @@
 	 * it straight to every tab.
 	 */
 	private Configuration _configuration;
+	/**
+	 * Names the tabs that an interrupted set-up left without controllers, or null if there are
+	 * none. It is never cleared, because those tabs are not connected later.
+	 */
+	private String _setupProblem = null;
+	/**
+	 * The write constraint last reported by a tab, with its leading space. It is kept so that it
+	 * can be shown together with _setupProblem, whichever of the two comes first.
+	 */
+	private String _writeConstraintText = " ";
 	private JTabbedPane configTabbedPane = null;
 	private WriteConstraintStatusPanel statusPanel = null;
 	private Spc4ControllerServoTabPanel controllerServoTabPanel = null;
@@ -60,6 +73,8 @@
 			configTabbedPane.insertTab("Position Error", null, getPositionErrorTabPanel1(), null, 3);
 			configTabbedPane.insertTab("Driver", null, getDriverTabPanel1(), null, 4);
 			configTabbedPane.insertTab("CANopen", null, getFieldbusTabPanel1(), null, 5);
+			// initialize connects the tabs in this same order. handleInterruptedSetup relies on that
+			// to find the titles of the tabs that were not connected, so change both together.
 		} catch (java.lang.Throwable ivjExc) {
 			// Do Nothing
 		}
@@ -183,6 +198,26 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Called when the thread is interrupted while the tabs are being connected. The tabs are connected
+ * in the order of their index, so the count is also the index of the first unconnected tab.
+ * @param connectedTabs number of tabs whose controllers were initialized completely
+ */
+private void handleInterruptedSetup(int connectedTabs) {
+	// Throwing the exception cleared the interrupt status. Set it again, so that the code creating
+	// this panel can still see the request to stop.
+	Thread.currentThread().interrupt();
+	JTabbedPane tabbedPane = getConfigTabbedPane();
+	StringBuffer titles = new StringBuffer();
+	for (int i = connectedTabs; i < tabbedPane.getTabCount(); i++) {
+		if (i > connectedTabs) {
+			titles.append(", ");
+		}
+		titles.append(tabbedPane.getTitleAt(i));
+	}
+	_setupProblem = "Set-up interrupted, tabs not connected: " + titles + ".";
+	showStatus();
 }
 /**
  * Initialize the class.
@@ -201,17 +236,26 @@
 	}
 	// Controllers are wired only after the tabs are built into the tabbed pane, and the getters
 	// here return those cached instances.
+	int connectedTabs = 0;
 	try {
-		// The tabs are wired one after another inside a single try. An InterruptedException from
-		// the position demand tab, for example, leaves the feedback, position error, driver and
-		// CANopen tabs unwired.
+		// The tabs are wired one after another in the order of their index, and each is counted
+		// only when its wiring has completed. An InterruptedException ends the wiring. Thrown by
+		// the position demand tab, for example, it leaves the count at 1, and that tab as well as
+		// the feedback, position error, driver and CANopen tabs are reported as not connected.
 		getControllerServoTabPanel().initializeControllers(_configuration, this);
+		connectedTabs++;
 		getPositionDemandTabPanel1().initializeControllers(_configuration, this);
+		connectedTabs++;
 		getFeedbackTabPanel1().initializeControllers(_configuration, this);
+		connectedTabs++;
 		getPositionErrorTabPanel1().initializeControllers(_configuration, this);
+		connectedTabs++;
 		getDriverTabPanel1().initializeControllers(_configuration, this);
+		connectedTabs++;
 		getFieldbusTabPanel1().initializeControllers(_configuration, this);
+		connectedTabs++;
 	} catch (InterruptedException e) {
+		handleInterruptedSetup(connectedTabs);
 	}
 }
 /**
@@ -244,7 +288,20 @@
  * @param writeConstraintString java.lang.String
  */
 public void onControllerWriteConstraintChange(String writeConstraintString) {
-	// Prefixes a single space, so a constraint string ABC is shown as " ABC".
-	getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
-}
-}
+	// Prefixes a single space, so a constraint string ABC is shown as " ABC". After an interrupted
+	// set-up the same text follows the notice about the unconnected tabs.
+	_writeConstraintText = " " + writeConstraintString;
+	showStatus();
+}
+/**
+ * Show the last reported write constraint in the status panel, preceded by the set-up problem if
+ * there is one.
+ */
+private void showStatus() {
+	String text = _writeConstraintText;
+	if (_setupProblem != null) {
+		text = " " + _setupProblem + _writeConstraintText;
+	}
+	getStatusPanel().setWriteConstraintString(text);
+}
+}
